The moments test helpers can only set up top-level comments. Every comment made on the server as another staff goes in with a parent of 0, so no test can arrange a reply to a comment. The feed's comment rows also can only be read as a list of lines; a test cannot pick out one comment by what it reads, reach its view or tap it.

Wanted: a way to post a reply to a given comment as another staff, and a way to find a shown comment by its text and tap it. Existing comment set-up must behave exactly as today.

Today `commentAs` signs the given phone in through `/v1/merchant/staff/login`, posts to `API + "add-comment"` with a body whose `parentId` is the literal `0`, reads the new id with `getAsLong()`, and then calls `signIn()` so that 张三 is the signed-in staff again. That literal zero is the whole limitation on the set-up side. The server endpoint already takes a parent, but the helper never lets a caller choose one. So every comment a test can arrange is a direct comment on a post, and reply threads cannot be set up at all.

On the reading side, `comments(screen, id)` walks `moment(screen, id).messageViewModel.getValue().getData()`, casts each row to `MomentsMessageViewModel` and collects `formatMessage()`. That works for comparing the whole comment list with an expected list. But it gives a test no handle on one comment. To check a single comment, or to click its row, a test has to count positions itself and call `inner` with a guessed index. Any test about replying or deleting a comment would have to do that.

For set-up I want one general helper that takes the parent id. `commentAs` becomes the special case with parent 0. The body `commentAs` sends must stay byte for byte the same, because the comment tests rely on it. When `commentAs` delegates with `0`, the concatenation `",\"parentId\":" + parentId + ","` still renders as `"parentId":0`, so nothing changes for it.

Take `commentAs(server, LISI, 5, "x")`. Today it sends `{"trendsId":5,"parentId":0,"content":"x"}`, and after the change it sends exactly the same body. The new `replyAs(server, WANGWU, 5, 9, "y")` sends `{"trendsId":5,"parentId":9,"content":"y"}`. It does so as 王五, then signs 张三 back in and returns the id the server gives the reply.

I considered adding an optional parent argument to `commentAs` itself. Java has no default arguments, so that would mean an overload with the same name. A separate name reads better at the call site, because `replyAs(server, phone, post, parent, text)` says what is happening. `commentAs` keeps its signature and its `long` return, so the existing calls compile unchanged.

The helper keeps the same sign-in pattern as `postAs` and `commentAs`: log the phone in, post, then `signIn()`. I don't factor that into a shared "act as" helper. That would touch `postAs` and `deleteAs` without serving replies.

For reading, I add a lookup that returns the `MomentsMessageViewModel` whose `formatMessage()` equals a given line. It walks the same data `comments` walks, so the two always agree on what is shown. If nothing matches, it throws an `AssertionError`. The message names the post id, the missing line and the full list from `comments(screen, id)`, so a failure shows what the feed holds instead of a bare null. I throw instead of returning null, as `moment` does, because a missing comment is always a test failure here. A null would only turn into a later `NullPointerException` far from the cause.

To reach the view, I find the line's position with `comments(screen, id).indexOf(line)`, assert the position is not negative, and hand it to `inner(screen, id, listId, position)`. `inner` already relays out the screen through `row`, finds the inner list by id and asserts that the holder exists. The comment view therefore gets the same "laid out" guarantees as pictures and comments do through `inner`. The caller passes the comment list's view id, just as callers of `inner` do, so this helper does not hard-code a resource of the module.

This rests on the comment list's adapter positions following the order of the view model's data. That is probably true, since `comments` is already read in that order and compared with what the rows show, but it still has to be checked against the list binding. If two comments format to the same line, `indexOf` picks the first. That is an acceptable limit for a helper keyed by text, and tests can keep their comment texts distinct.

Tapping is a one-liner next to `tap`. It calls `performClick()` on the found comment view. Like `tap`, it does not idle the main looper afterwards. A following `hint(...)` call does that already, and comment taps most likely lead to such a dialog, for example "是否删除该评论".

Nothing else in the file changes. `postAs`, `deleteAs`, `detail`, `openFeed`, `open`, `posts`, `moment`, `comments`, `relayout`, `row`, `inner`, `tap` and `hint` keep their signatures and behaviour. The class comment says the file covers set-up on the server as another staff, and I extend it to mention replies and single comments, since it would otherwise undersell the file.

A test for this should arrange a comment by 李四 on 张三's post. It then arranges a reply by 王五 to that comment with the new helper, and checks with `detail` that the post's `messageNum` counts both. After opening the feed, it checks that the reply's line is found by the lookup. Tapping 张三's own comment should bring up the delete hint. Tapping a line that is not shown should fail with the message that names the post and the missing line.

The edge cases are small. A parent id that doesn't belong to the post is the server's to reject. `post` presumably turns a failed answer into an `AssertionError`, as `deleteAs` expects, so `replyAs` fails loudly in that case. A line absent from the list fails in the lookup's assertion before `inner` is ever asked for position -1.

@@ -39,7 +39,8 @@
 
 /**
  * What the moments tests share: signing in as 张三 (601) the way the sign-in stand-in does, set-up
- * on the server as another staff, opening the feed and reaching the views of its rows.
+ * on the server as another staff (posts, comments and replies to comments), opening the feed and
+ * reaching the views of its rows and of single comments in them.
  */
 final class Feed {
 
@@ -74,8 +75,16 @@
 
     /** Comments on a post on the server as the staff of the phone (then signs 张三 in again). */
     static long commentAs(StubServer server, String phone, long postId, String content) throws Exception {
+        return replyAs(server, phone, postId, 0, content);
+    }
+
+    /**
+     * Replies on the server as the staff of the phone to a comment of a post, or comments on the
+     * post itself when the parent is 0 (then signs 张三 in again); the id of the new comment.
+     */
+    static long replyAs(StubServer server, String phone, long postId, long parentId, String content) throws Exception {
         post(server, "/v1/merchant/staff/login", "{\"phone\":\"" + phone + "\"}");
-        long id = post(server, API + "add-comment", "{\"trendsId\":" + postId + ",\"parentId\":0,\"content\":\"" + content + "\"}").getAsLong();
+        long id = post(server, API + "add-comment", "{\"trendsId\":" + postId + ",\"parentId\":" + parentId + ",\"content\":\"" + content + "\"}").getAsLong();
         signIn();
         return id;
     }
@@ -140,6 +149,24 @@
         return lines;
     }
 
+    /** The shown comment of a post whose row reads the line; fails when no row reads it. */
+    static MomentsMessageViewModel comment(MomentsListActivity screen, long id, String line) {
+        for (BaseViewModel row : moment(screen, id).messageViewModel.getValue().getData()) {
+            MomentsMessageViewModel message = (MomentsMessageViewModel) row;
+            if (line.equals(message.formatMessage())) {
+                return message;
+            }
+        }
+        throw new AssertionError("no comment of post " + id + " reads " + line + " but " + comments(screen, id));
+    }
+
+    /** The view of the shown comment of a post whose row reads the line, in the comment list of its row. */
+    static View commentView(MomentsListActivity screen, long id, int listId, String line) {
+        int position = comments(screen, id).indexOf(line);
+        assertTrue("no comment of post " + id + " reads " + line, position >= 0);
+        return inner(screen, id, listId, position);
+    }
+
     /** Lays the screen out twice: lists bound by the first pass get their rows in the second. */
     static void relayout(Activity screen) {
         layout(screen);
@@ -168,6 +195,11 @@
         row(screen, id).findViewById(viewId).performClick();
     }
 
+    /** Taps the shown comment of a post whose row reads the line. */
+    static void tapComment(MomentsListActivity screen, long id, int listId, String line) {
+        commentView(screen, id, listId, line).performClick();
+    }
+
     /** The showing hint dialog, which asks the question (shown: its confirm button is wired). */
     static AlertDialog hint(String question) {
         shadowOf(Looper.getMainLooper()).idle();
